Each section of the exercise library always shows its header and every article under it, and tapping the header does nothing. With three sections on one screen, users have to scroll past long groups they don't care about to reach the one they want. The header should work as a toggle: one tap folds the section down to just its title, and another tap opens it again. The screen that builds the sections should also be able to start a section folded, or ask whether it is open, so it can keep the user's choice. Sections built the way they are today must still open expanded.

Today the adapter always reports `articles.size() + 1` rows. Position 0 is the category header and every later position p binds `articles.get(p - 1)`. The header branch of `onBindViewHolder` only sets the title text and returns, so tapping the header does nothing. The only interactive rows are the article rows, whose listener starts PlayDetailActivity with the list and the index.

The fragment builds three of these adapters, for the primary, secondary and tertiary groups, with the three-argument constructor. Nothing lets a user hide a group. The header row already exists and is the natural place for a toggle, so the feature belongs in this adapter rather than in the fragment.

I want the open/closed state to live in the adapter as a plain `expanded` flag. Everything that depends on it is here: how many rows exist, what the header looks like and what a header tap does. The fragment could instead swap in an empty list to hide a group. That would also change what the article click sends as extras, and it would lose the articles the section actually holds. A flag keeps `articles` untouched.

The three-argument constructor must keep behaving as it does now, because the fragment calls it three times and expects full sections. It will delegate to a new four-argument constructor with `true`. The new constructor lets a caller start a section collapsed, for example when restoring what the user last chose.

`getItemCount` becomes `expanded ? articles.size() + 1 : 1`. `getItemViewType` needs no change, because position 0 is still the header and, while collapsed, it is the only position. The existing comment about the extra row also has to mention the collapsed case. The file-level comment and the class Javadoc describe the row layout and the click behaviour, so both must be updated to say that the header toggles the section and that a collapsed section has only one row.

For the toggle itself I add `isExpanded` and `setExpanded`. `setExpanded` returns early when the state does not change, so a repeated call does not fire bogus notifications. Otherwise it flips the flag, calls `notifyItemChanged(0)` so the header rebinds with the new state, and then reports the article rows as a range. Expanding calls `notifyItemRangeInserted(1, articles.size())` and collapsing calls `notifyItemRangeRemoved(1, articles.size())`.

I prefer range notifications to `notifyDataSetChanged()`. RecyclerView can then animate the rows in and out, and the other two sections, which probably sit in their own RecyclerViews, are not disturbed.

The empty section is the edge case that needs care. With zero articles the count is 1 whether the section is open or closed. Notifying an insert or removal of a zero-length range starting at 1 would be pointless at best, so `setExpanded` stops after rebinding the header when `articles` is empty. The header still shows its title either way, as the old comment promises.

The header needs some visible cue of its state. I don't want to change the title text, since the category string comes from resources and other code may compare against it. I also don't want to rely on view ids the layout may not have. So the header bind calls `itemView.setActivated(expanded)`, which a state-list background in the header layout can use. The header bind also installs a click listener that calls `setExpanded(!expanded)`. Setting it on every bind is fine, because there is only ever one header row per adapter.

Collapsing introduces a new hazard in the article listener. The listener captures `index` at bind time. While the removal animation runs, a row that is on its way out is still on screen and can be tapped. It would then launch PlayDetailActivity for an article in a section the user just closed. So the listener will read `row.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise the listener sends `current - 1` as the index. `row` becomes final so the anonymous class can read it. The comment claiming that a tap uses the index bound last is no longer true, so I rewrite it to describe the new rule. `index` itself is still used to fill the name and time, and the "position 3 binds index 2" example stays correct.

Two examples. A section with three articles, expanded, reports 4 rows today and still does. Tapping the header changes the count to 1 and notifies removal of positions 1 to 3. Tapping the header again restores 4 rows and notifies insertion of 1 to 3. Tapping the row at position 2 sends index 1, now and before. An empty section reports 1 row today and 1 row in both states after the change, and a header tap only rebinds position 0 with the activated flag flipped.

A test should pin down the following:
- the three-argument constructor gives `isExpanded()` true and `articles.size() + 1` rows;
- constructing with `false` gives one row;
- `setExpanded` with the current value issues no notifications;
- collapsing and expanding a three-item section issues a removal and an insertion of range (1, 3) plus a change at 0;
- an empty section issues only the change at 0;
- a click on an article row whose adapter position is `NO_POSITION` starts no activity.

No extras keys or payloads change, so PlayDetailActivity keeps receiving the same list under the same keys.

@@ -1,9 +1,10 @@
 /*
- * The list has one row more than there are articles: position 0 is the category header, and each
- * later row p shows articles[p - 1]. getItemViewType tells the two apart, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills the row and, for article rows, sets a click
- * listener. That listener starts PlayDetailActivity with the whole list and the tapped index as
- * extras.
+ * While the section is expanded the list has one row more than there are articles: position 0 is
+ * the category header, and each later row p shows articles[p - 1]. While it is collapsed only the
+ * header row remains. getItemViewType tells the two apart, and onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder fills the row and sets a click listener: on the header it
+ * toggles the section, on an article it starts PlayDetailActivity with the whole list and the
+ * tapped index as extras.
  */
 package com.belbeza.exercises.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * One section of the exercise library: a header row with the category, then one row per
- * article. Tapping a row opens PlayDetailActivity over this section's articles.
+ * article. Tapping a row opens PlayDetailActivity over this section's articles. Tapping the
+ * header collapses the section to that row alone, or expands it again.
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,22 @@
     Context context;
     ArrayList<Article> articles;
     String category;
+    boolean expanded;
 
     public GroupAdapter(Context context, ArrayList<Article> articles, String category) {
+        this(context, articles, category, true);
+    }
+
+    /**
+     * Starts the section collapsed when {@code expanded} is false, for instance to restore the
+     * state a user left it in.
+     */
+    public GroupAdapter(Context context, ArrayList<Article> articles, String category,
+                        boolean expanded) {
         this.context = context;
         this.articles = articles;
         this.category = category;
+        this.expanded = expanded;
     }
 
     @Override
@@ -48,8 +61,33 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty section still shows its title.
-        return articles.size() + 1;
+        // The extra row is the header, so an empty or collapsed section still shows its title.
+        return expanded ? articles.size() + 1 : 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the article rows under the header. The header itself always stays, and
+     * rebinds so it can reflect the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+        if (articles.isEmpty()) {
+            // No rows to show or hide; only the header state changes.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, articles.size());
+        } else {
+            notifyItemRangeRemoved(1, articles.size());
+        }
     }
 
     @Override
@@ -67,26 +105,41 @@
         // Dispatches on the holder's class, which follows from the type getItemViewType gave for
         // this position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(category);
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.title.setText(category);
+            // A state-list background in the header layout can use the activated state to show
+            // whether the section is open.
+            header.itemView.setActivated(expanded);
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
             return;
         }
         // Row 0 is the header, so the article index is one less than the row.
         final int index = position - 1;
         // For example, position 3 binds index 2, the third article.
-        ArticleViewHolder row = (ArticleViewHolder) holder;
+        final ArticleViewHolder row = (ArticleViewHolder) holder;
         row.name.setText(articles.get(index).getName());
         row.time.setText(articles.get(index).getTime());
-        // A new listener on every bind replaces a recycled row's old one, so a tap always uses the
-        // index bound last.
+        // A new listener on every bind replaces a recycled row's old one. The tap reads the row's
+        // current adapter position, so a row still fading out after the section collapses reports
+        // NO_POSITION and is ignored instead of opening an article from a closed section.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayDetailActivity.class);
                 // ArrayList and Article are both Serializable, so the whole list fits in one
                 // extra. The keys come from string resources, so sender and receiver can share
                 // them.
                 intent.putExtra(context.getString(R.string.articles), articles);
-                intent.putExtra(context.getString(R.string.extra_index), index);
+                intent.putExtra(context.getString(R.string.extra_index), current - 1);
                 context.startActivity(intent);
             }
         });
